The tweak list in the suggestion infuser can only be scrolled with the mouse wheel. The scrollbar beside it is drawn with a thumb sized to the visible share, but it only displays the position. Grabbing the thumb, or clicking the track above or below it, does nothing. A click there falls through to the container screen. This is awkward on a trackpad or without a wheel, and it goes against what players expect from a scrollbar.

The scrollbar should work like a normal one:
- Dragging the thumb moves through the list.
- Clicking the bare track jumps the thumb there.
- The thumb gives visual feedback while it is hovered or held.
- Clicking list entries behaves as it does today.

Today the scroll position lives in scrollOffset, a pixel offset into the list content. Only two places change it. mouseScrolled moves it one entry per notch, and clampScroll pulls it back into range when the list shrinks. drawScrollbar paints a track and a thumb. The thumb is sized as LIST_HEIGHT squared over contentHeight(), with a floor of 10. It is placed at the travel length times scrollOffset divided by maxScroll(). The scrollbar is therefore already an accurate picture of the scroll state. It is just never consulted for input.

In mouseClicked, the left-button path only tests the text area. That area runs from lx to lx plus textAreaWidth, where textAreaWidth is LIST_WIDTH − SCROLLBAR_WIDTH − 2, which is 102 px. The bar starts at LIST_WIDTH − SCROLLBAR_WIDTH, which is 104 px from lx. Any click on the bar fails the hit test and reaches super.mouseClicked. So the bar looks interactive and isn't, and the only way to reach a tweak below the third one is the wheel.

I want three behaviours:
- Pressing on the thumb starts a drag, and the exact point grabbed stays under the cursor.
- Pressing on the bare track centres the thumb on the click and also starts a drag, so the player can press and keep pulling.
- Releasing the left button ends the drag.
While the thumb is hovered or held, it gets a lighter colour so the player can tell it responds.

For paging, the code suggests another option: mirror mouseScrolled and move the offset by LIST_HEIGHT, or by one entry, per click on the track. With at most a few dozen tweaks and a 63 px track, jumping straight to the clicked position is more direct. It also lets one gesture cover both jumping and dragging. I go with the jump.

To keep drawing and hit-testing in agreement, I pull the thumb geometry out of drawScrollbar into two small helpers. One gives the thumb height for a given max. The other gives the thumb's offset from the top of the track, computed exactly as drawScrollbar computes it today. drawScrollbar then draws through them, and mouseClicked uses them to decide whether the press landed on the thumb. A third helper turns a cursor y into a scroll offset. It subtracts the track top and the stored grab offset, clamps the resulting thumb top into [0, travel], and scales it by max over travel with rounding. Because the thumb top is clamped before scaling, the result always lies in [0, maxScroll()]. The invariant on scrollOffset still holds, and I extend its comment to name the drag path as well.

Here is a worked example with five tweaks: contentHeight is 105, maxScroll is 42, the thumb is 37 px tall, and travel is 63 − 37 = 26.

Suppose the offset is 0 and the player presses 10 px below the top of the track. Today nothing happens and the click goes to the parent. With the new code, that press is on the thumb (0 to 37), so the grab offset is 10. Dragging the cursor to 23 px below the track top gives a thumb top of 13. The new offset is 13 × 42 / 26 = 21, exactly one entry. drawScrollbar then places the thumb at 26 × 21 / 42 = 13, right under the cursor.

Now suppose the player instead clicks the bare track at 50 px from the top. The grab offset becomes half the thumb, 18.5. The thumb top works out to 31.5, which clamps to 26, so the offset becomes 42. The list shows the last three tweaks, and the thumb sits at the bottom as in the existing comment's example.

The drag helper rounds, while drawScrollbar uses integer division. At positions that do not map to a whole pixel, the drawn thumb can therefore sit one pixel above the cursor. For a 26 px travel that is barely noticeable. Changing the drawing's arithmetic would move the thumb for existing wheel positions, so I leave it alone.

Several edge cases need handling:
- The scrollbar hit test only applies while slot 0 holds an item, because extractBackground only draws the bar then. A click on an invisible bar must keep going to the parent.
- When maxScroll() is 0, the thumb fills the whole track and there is nothing to move. A press there should not be consumed. It also cannot fall into the list's hit test, because the bar lies to the right of textAreaWidth, so it still reaches super.mouseClicked as before.
- The list can shrink or vanish mid-drag, because an applied tweak disappears from tweaks() or the slot is emptied. To cover that, the drag override checks slotEmpty() and maxScroll() on every move. If there is nothing left to scroll, it drops the drag and hands the event to the parent.
- Before reading the thumb position, the press path calls clampScroll, as the entry path already does, so the geometry matches what was last drawn.

For release, I consume the left-button release only when a scrollbar drag was in progress, and I clear the flag there. The press that started the drag never reached AbstractContainerScreen. Passing the release on could make it act on whatever slot the cursor ended over, so keeping the whole gesture out of the parent is cleaner. Releases that do not end a scrollbar drag go to super unchanged. Drag events are handled the same way: only an active left-button scrollbar drag is consumed.

The highlight also needs the cursor position in drawScrollbar, so its signature gains mouseX and mouseY, and the one call site in extractBackground passes them along. The track and the normal thumb colour stay the same. The new lighter colour goes in the constants row next to SCROLLBAR_THUMB, so all the scrollbar colours live together. The thumb is only highlighted when max is above 0, so a full-height thumb with nothing to scroll never looks grabbable.

The comments also need updating. The class comment should mention that the scrollbar can be dragged or clicked. The mouseClicked comment currently says that any click outside every entry goes to the parent, which becomes false for presses on a scrollable bar. The explanatory comment on thumb size moves with the arithmetic into the height helper. The example comment about the thumb sitting at barY + 26 still holds for the drawing, so it stays next to the offset calculation.

Existing callers keep their behaviour. The test presses at the list's left edge and on entries, and scrolls with the wheel. None of those points fall inside the bar's x range, so scrolling and entry clicks return true exactly as before. mouseScrolled itself is untouched.

A good test would open the infuser with five or more tweaks and then check three things:
- Press on the thumb near its top and drag to the bottom of the track. Then check that clicking the third visible entry picks the last tweak, as thirty wheel notches do today.
- Press on the bare track below the thumb, and check that the offset jumps to maxScroll().
- With three or fewer tweaks, press on the bar and check that the press is not consumed by the scrollbar path.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the suggestion infuser menu: it lists the tweaks that apply to the item in
  * slot 0, are not already applied to it and pass TweakViewFilter, and a left click on one sends
- * its id to the server and starts a two-second swirl animation. Each frame, extractBackground
+ * its id to the server and starts a two-second swirl animation. The scrollbar beside the list can
+ * be dragged by its thumb, and a click on the bare track jumps the thumb there before dragging
+ * continues. Each frame, extractBackground
  * measures the frame time, draws the background, the list and the scrollbar, then draws the swirls
  * and steps and draws the free particles. containerTick fires the impact sounds and the particle
  * burst at 92% of each animation. The swirl drawing also adds trail particles to the same
@@ -48,7 +50,7 @@
      */
     private static final int LIST_X = 61, LIST_Y = 19, LIST_WIDTH = 108, LIST_HEIGHT = 63;
     private static final int ENTRY_HEIGHT = 21, SCROLLBAR_WIDTH = 4;
-    private static final int ENTRY_HOVER = 0x66FFFFFF, SCROLLBAR_TRACK = 0xFF222222, SCROLLBAR_THUMB = 0xFFAAAAAA, COMMENTER_COLOR = 0xFFBBBBBB;
+    private static final int ENTRY_HOVER = 0x66FFFFFF, SCROLLBAR_TRACK = 0xFF222222, SCROLLBAR_THUMB = 0xFFAAAAAA, SCROLLBAR_THUMB_ACTIVE = 0xFFDDDDDD, COMMENTER_COLOR = 0xFFBBBBBB;
     private static final long ANIM_DURATION_MS = 2000;
     private static final int PARTICLE_COUNT = 12;
     private static final float PARTICLE_ORBIT_RADIUS = 24;
@@ -70,10 +72,19 @@
      */
     private static final float TRAILS_PER_SEC_PER_PARTICLE = 4;
     /**
-     * Pixel offset into the list content, kept in [0, maxScroll()] by clampScroll and
-     * mouseScrolled.
+     * Pixel offset into the list content, kept in [0, maxScroll()] by clampScroll, mouseScrolled
+     * and dragThumbTo.
      */
     private int scrollOffset = 0;
+    /**
+     * True between a left press on a scrollable scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb's top to the point where it was grabbed, so the thumb
+     * does not jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
     private final List<InfusionAnim> activeAnims = new ArrayList<>();
     private final List<PhysicsParticle> physicsParticles = new ArrayList<>();
     private final Random rng = new Random();
@@ -179,7 +190,7 @@
         // particles keep running when it is empty.
         if (!slotEmpty()) {
             drawTweakList(extractor, x + LIST_X, y + LIST_Y, mouseX, mouseY);
-            drawScrollbar(extractor, x + LIST_X + LIST_WIDTH - SCROLLBAR_WIDTH, y + LIST_Y);
+            drawScrollbar(extractor, x + LIST_X + LIST_WIDTH - SCROLLBAR_WIDTH, y + LIST_Y, mouseX, mouseY);
         }
         drawInfusionAnimations(extractor, x, y, partialTick);
         // The update runs before the draw, so particles past their lifetime are removed before
@@ -221,16 +232,40 @@
         extractor.disableScissor();
     }
 
-    private void drawScrollbar(GuiGraphicsExtractor extractor, int barX, int barY) {
+    private void drawScrollbar(GuiGraphicsExtractor extractor, int barX, int barY, int mouseX, int mouseY) {
         extractor.fill(barX, barY, barX + SCROLLBAR_WIDTH, barY + LIST_HEIGHT, SCROLLBAR_TRACK);
         int max = maxScroll();
+        int thumbHeight = thumbHeight(max);
+        // Example: with offset 42 of max 42 and a 37 px thumb, the thumb sits at barY + 26, the
+        // bottom of the track.
+        int thumbY = barY + thumbOffset(max, thumbHeight);
+        // The thumb lights up while hovered or dragged, but only when there is something to
+        // scroll.
+        boolean active = max > 0 && (draggingScrollbar || (mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= thumbY && mouseY < thumbY + thumbHeight));
+        extractor.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, active ? SCROLLBAR_THUMB_ACTIVE : SCROLLBAR_THUMB);
+    }
+
+    private int thumbHeight(int max) {
         // Thumb size is proportional to the visible share: 63 × 63 / 105 = 37 px for 5 tweaks,
         // never less than 10.
-        int thumbHeight = max <= 0 ? LIST_HEIGHT : Math.max(10, (LIST_HEIGHT * LIST_HEIGHT) / contentHeight());
-        // Example: with offset 42 of max 42 and a 37 px thumb, the thumb sits at barY + 26, the
-        // bottom of the track.
-        int thumbY = max <= 0 ? barY : barY + ((LIST_HEIGHT - thumbHeight) * scrollOffset) / max;
-        extractor.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB);
+        return max <= 0 ? LIST_HEIGHT : Math.max(10, (LIST_HEIGHT * LIST_HEIGHT) / contentHeight());
+    }
+
+    private int thumbOffset(int max, int thumbHeight) {
+        return max <= 0 ? 0 : ((LIST_HEIGHT - thumbHeight) * scrollOffset) / max;
+    }
+
+    /**
+     * Moves the thumb so that the grab point sits at mouseY, clamping the thumb to the track;
+     * for 5 tweaks a thumb top of 13 px maps to 13 × 42 / 26 = 21, one entry down.
+     */
+    private void dragThumbTo(double mouseY) {
+        int max = maxScroll();
+        int travel = LIST_HEIGHT - thumbHeight(max);
+        if (max <= 0 || travel <= 0) { scrollOffset = 0; return; }
+        int barY = (this.height - this.imageHeight) / 2 + LIST_Y;
+        double thumbTop = Math.max(0, Math.min(travel, mouseY - barY - dragGrabOffset));
+        scrollOffset = (int) Math.round(thumbTop * max / travel);
     }
 
     private void drawInfusionAnimations(GuiGraphicsExtractor extractor, int screenLeft, int screenTop, float partialTick) {
@@ -414,13 +449,53 @@
     private void clampScroll() { scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset)); }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar && event.button() == 0) {
+            // The list can shrink or empty mid-drag; once nothing is left to scroll the drag ends.
+            if (slotEmpty() || maxScroll() <= 0) {
+                draggingScrollbar = false;
+                return super.mouseDragged(event, dragX, dragY);
+            }
+            dragThumbTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // The press that started the drag never reached the parent, so neither does its release.
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only the left button picks a tweak; any other click, or a click outside every entry,
-        // goes to the parent screen.
+        // Only the left button picks a tweak or grabs a scrollable scrollbar; any other click, or
+        // a click outside every entry and the scrollbar, goes to the parent screen.
         if (event.button() == 0) {
             int x = (this.width - this.imageWidth) / 2, y = (this.height - this.imageHeight) / 2;
             int lx = x + LIST_X, ly = y + LIST_Y, textAreaWidth = LIST_WIDTH - SCROLLBAR_WIDTH - 2;
             double mx = event.x(), my = event.y();
+            int barX = lx + LIST_WIDTH - SCROLLBAR_WIDTH;
+            if (!slotEmpty() && mx >= barX && mx < barX + SCROLLBAR_WIDTH && my >= ly && my < ly + LIST_HEIGHT) {
+                clampScroll();
+                int max = maxScroll();
+                if (max > 0) {
+                    int thumbHeight = thumbHeight(max);
+                    int thumbY = ly + thumbOffset(max, thumbHeight);
+                    // Grabbing the thumb keeps the grab point under the cursor; a click on the
+                    // bare track centres the thumb on the click and keeps dragging from there.
+                    boolean onThumb = my >= thumbY && my < thumbY + thumbHeight;
+                    dragGrabOffset = onThumb ? my - thumbY : thumbHeight / 2.0;
+                    draggingScrollbar = true;
+                    if (!onThumb) dragThumbTo(my);
+                    return true;
+                }
+            }
             if (mx >= lx && mx < lx + textAreaWidth && my >= ly && my < ly + LIST_HEIGHT) {
                 // Clamping first makes the hit positions match the entries as they were last
                 // drawn.
